ProductActionClickListener picks its behaviour from bare integers. The constructors pass 4 and 3, onClick branches on 0 to 3, and only one comment explains the mapping. The add and decrease branches are also near copies that differ in a sign and in event names, and the "more than one SKU" check is written out four times. A fix to one branch can easily miss the others.

Give the action types readable names that other code can use too, and define the quantity and multi-variant behaviour once. Taps, logged events, callbacks and accepted integer values must stay exactly as they are.

The listener is driven by actionType, a plain Int. Two secondary constructors hard-code it, one passing 4 and the other passing 3, and onClick switches on the literals 0, 1, 2 and 3 with an else for everything else. The only key to those numbers is a single comment at the top of onClick. Someone reading this(4, resp, holder, ...) has to go to that comment, or to the KDoc above the constructor, to learn what the listener will do.

The second problem is repetition. Branches 0 and 1 have the same shape: read the SKU list, cast owner to ProductCardViewHolder, then either log a multi-variant event and open the dropdown, or log a plain event and call onQuantityChanged. They differ only in the delta, 1 against -1, and in the two event names. Even so, one calls the size listSize and the other calls it v, so a reader has to compare them line by line to be sure that nothing else differs.

The check for several variants appears four times in all. Branch 2 stores the list size in a variable called userSubscribed, which has nothing to do with subscriptions, and branch 3 stores it in skusList, which sounds like the list itself. All four compare the size with 1 using a strict greater-than, so the rule is the same everywhere and deserves one definition under one honest name.

I start with the numbers. Five constants in a companion object cover the values 0 to 4, each with a short description. They are public because actionType is itself a public property and one constructor takes it as a parameter, so code that builds this listener probably passes literals today and can move to the names later.

An enum would be the stricter choice, but it would change the type of actionType and of that constructor parameter. Any caller passing an Int would stop compiling, and an out-of-range value, which today reaches the else branch, would no longer be expressible. Int constants give the readability without breaking anyone. ProductCardHolder constructs this listener, and the constructor that takes a ProductCardHolder keeps its parameter list untouched, so that call is unaffected.

For the quantity branches I want one private function that takes the tapped view, the delta and both event names. I could pass only the base name and append _MultiVariant inside the function, since both pairs follow that pattern. I prefer to pass both strings in full, because analytics names are things people search for, and a name assembled from parts no longer turns up in a text search.

The cast needs care. In both quantity branches the cast to ProductCardViewHolder happens before the size check, so a wrong holder type throws even for a product with one SKU, and it throws before any event goes out. The shared function therefore casts first as well. The unavailable branch is different: it casts only once it knows there is more than one SKU, so a single-SKU tap there never touches the holder. I keep that cast inside the condition rather than moving it up for symmetry.

The multi-variant path shared by add, decrease and unavailable is a log call through ProductCardViewHolder.logProductEvent followed by holder.onVariantDropdownClick with the same five arguments. That becomes a small helper taking the holder and the event name. The notify-me branch does not use it, because its event carries its own bundle and is sent through SharedHelpers.logEventWithMask inside a try. Forcing it through the same helper would change what gets logged, so that branch only takes the new constant as its label and the shared size check.

The size check becomes a private property with a getter instead of a value computed at construction. The present code reads resp.skusList inside onClick, at the moment of the tap. If the response's list were replaced after the listener is built, a stored Boolean would go stale, while a getter keeps the present timing. A null list still counts as empty through orEmpty, so it takes the single-variant path as it does now.

Take actionType 0 with two SKUs. Today listSize is 2, so Add_To_Cart_MultiVariant is logged and the dropdown opens, with no quantity callback. Under the new lines, changeQuantity receives delta 1 and both names, hasMultipleVariants is true, and the helper logs the same Add_To_Cart_MultiVariant and opens the dropdown with the same arguments.

Take actionType 1 with one SKU and a view whose tag is 5. Today v is 1, so Qty_Decrease is logged and onQuantityChanged receives the SKU, -1, 5 and null. The new code takes the else path of changeQuantity with delta -1 and makes the same call. If the tag is not an Int and callback is present, the cast still throws after the event is logged. If callback is null, the safe call still skips evaluating the tag altogether. That order is worth keeping, so the tag is read in the same expression as before and not pulled into a local variable.

The else branch stays an else. Replacing it with an explicit label for the value 4 would make an unknown integer do nothing, whereas today it logs the dropdown event and calls onProductBound. I document that fallback on the constant for 4, so it reads as intended. Because of this, that constant is used only in a constructor and not as a label in onClick, which is slightly uneven but preserves behaviour.

Several comments must move with the code. The header and the two constructor KDocs describe the action types by number, and the comment in the else branch refers to cases 0 to 3, labels that no longer exist in the when. The notes about the Int tag and the throwing cast follow the code into changeQuantity, where they now cover both directions. The numeric key at the top of onClick goes, because the constants carry that information.

Tests should pin the outcomes rather than the structure. For the values 0 and 1, they should cover one SKU and two SKUs, checking the event name, the delta, the index taken from the tag, and that the dropdown and the quantity callback never both fire. For the value 2, one SKU should produce no event and no callback even when the holder is of another type. A null SKU list should behave like a single SKU, and a value such as 9 should still reach onProductBound when the owner is a ProductCardHolder.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a product card control into an analytics event plus a cart, variant or notify-me
  * action, chosen by actionType. The private constructor holds all the state. The secondary
- * constructors either fix actionType at 4 or 3 for particular holder types or take it as a
+ * constructors either fix actionType at ACTION_VARIANT_DROPDOWN or ACTION_NOTIFY_ME for
+ * particular holder types or take one of the ACTION_ values from the companion object as a
  * parameter. In the add, decrease and unavailable cases, a response with more than one SKU opens
  * the variant dropdown on the holder instead of changing the quantity. The card's own SKU and flag
  * travel with every logged event.
@@ -32,8 +33,9 @@
 ) : View.OnClickListener {
 
     /**
-     * Used for ProductCardHolder cards. actionType 4 falls to the else branch of onClick, which
-     * logs a dropdown-open event and hands position and resp to callback.onProductBound.
+     * Used for ProductCardHolder cards. ACTION_VARIANT_DROPDOWN is served by the else branch of
+     * onClick, which logs a dropdown-open event and hands position and resp to
+     * callback.onProductBound.
      */
     constructor(
         context: Context,
@@ -43,7 +45,7 @@
         sku: ProductSKU,
         holder: ProductCardHolder,
         flag: Boolean
-    ) : this(4, resp, holder, context, sku, flag, callback, position)
+    ) : this(ACTION_VARIANT_DROPDOWN, resp, holder, context, sku, flag, callback, position)
 
     constructor(
         resp: PLPProductResp,
@@ -57,7 +59,7 @@
     ) : this(actionType, resp, holder, context, sku, flag, callback, position)
 
     /**
-     * Fixes actionType at 3, the notify-me branch, for ProductCardViewHolder cards.
+     * Fixes actionType at ACTION_NOTIFY_ME for ProductCardViewHolder cards.
      */
     constructor(
         resp: PLPProductResp,
@@ -67,60 +69,30 @@
         callback: ProductActionListener?,
         flag: Boolean,
         position: Int
-    ) : this(3, resp, holder, context, sku, flag, callback, position)
+    ) : this(ACTION_NOTIFY_ME, resp, holder, context, sku, flag, callback, position)
+
+    /**
+     * Whether the product comes in more than one SKU. Read from resp on every tap, not stored when
+     * the listener is built. A missing SKU list counts as empty.
+     */
+    private val hasMultipleVariants: Boolean
+        get() = resp.skusList.orEmpty().size > 1
 
     override fun onClick(view: View) {
-
-        // 0 = add to cart, 1 = decrease quantity, 2 = unavailable, 3 = notify me, else = variant dropdown
         when (actionType) {
-            0 -> {
-                val skusList = resp.skusList.orEmpty()
-                val listSize = skusList.size
-                // In this branch the owner must be a ProductCardViewHolder; any other holder makes
-                // this cast throw before any event is logged.
-                val holder = owner as ProductCardViewHolder
-                
-                if (listSize > 1) {
-                    ProductCardViewHolder.logProductEvent(context, "Add_To_Cart_MultiVariant", sku, flag)
-                    holder.onVariantDropdownClick(resp, sku, callback, flag, position)
-                } else {
-                    ProductCardViewHolder.logProductEvent(context, "Add_To_Cart", sku, flag)
-                    // The quantity delta is +1, and the index passed on is the view's tag, not the
-                    // position field, so the tapped view must carry an Int tag.
-                    callback?.onQuantityChanged(sku, 1, view.tag as Int, null)
-                }
-            }
-
-            1 -> {
-                val skusList = resp.skusList.orEmpty()
-                val v = skusList.size
-                val holder = owner as ProductCardViewHolder
-                
-                if (v > 1) {
-                    ProductCardViewHolder.logProductEvent(context, "Qty_Decrease_MultiVariant", sku, flag)
-                    holder.onVariantDropdownClick(resp, sku, callback, flag, position)
-                } else {
-                    ProductCardViewHolder.logProductEvent(context, "Qty_Decrease", sku, flag)
-                    // Same as the add branch but with a delta of -1; the view needs the same Int
-                    // tag.
-                    callback?.onQuantityChanged(sku, -1, view.tag as Int, null)
-                }
-            }
-
-            2 -> {
-                val userSubscribed = resp.skusList.orEmpty().size
-                
+            ACTION_ADD_TO_CART -> changeQuantity(view, 1, "Add_To_Cart", "Add_To_Cart_MultiVariant")
+
+            ACTION_DECREASE -> changeQuantity(view, -1, "Qty_Decrease", "Qty_Decrease_MultiVariant")
+
+            ACTION_UNAVAILABLE -> {
                 // With one SKU or none, tapping an unavailable product does nothing and logs
                 // nothing.
-                if (userSubscribed > 1) {
-                    val holder = owner as ProductCardViewHolder
-                    ProductCardViewHolder.logProductEvent(context, "ATC_Unavailable_MultiVariant", sku, flag)
-                    holder.onVariantDropdownClick(resp, sku, callback, flag, position)
+                if (hasMultipleVariants) {
+                    openVariants(owner as ProductCardViewHolder, "ATC_Unavailable_MultiVariant")
                 }
             }
 
-            3 -> {
-                val skusList = resp.skusList.orEmpty().size
+            ACTION_NOTIFY_ME -> {
                 val holder = owner as ProductCardViewHolder
 
                 fun getData(sku: ProductSKU): Bundle {
@@ -135,7 +107,7 @@
                     return bundle
                 }
 
-                if (skusList > 1) {
+                if (hasMultipleVariants) {
                     try {
                         SharedHelpers.logEventWithMask(context, null, null, "Notify_Me_Click_MultiVariant", getData(sku), 102)
                     } catch (ignored: Exception) {
@@ -166,7 +138,7 @@
             }
 
             else -> {
-                // Unlike cases 0 to 3, this branch expects a ProductCardHolder owner, and the cast
+                // Unlike the named cases, this branch expects a ProductCardHolder owner, and the cast
                 // throws for any other holder.
                 val holder = owner as ProductCardHolder
                 try {
@@ -185,4 +157,55 @@
             }
         }
     }
+
+    /**
+     * Serves the add and decrease actions, which differ only in delta and event names. The owner
+     * must be a ProductCardViewHolder; any other holder makes the cast throw before any event is
+     * logged.
+     */
+    private fun changeQuantity(
+        view: View,
+        delta: Int,
+        eventName: String,
+        multiVariantEventName: String
+    ) {
+        val holder = owner as ProductCardViewHolder
+
+        if (hasMultipleVariants) {
+            openVariants(holder, multiVariantEventName)
+        } else {
+            ProductCardViewHolder.logProductEvent(context, eventName, sku, flag)
+            // The index passed on is the view's tag, not the position field, so the tapped view
+            // must carry an Int tag.
+            callback?.onQuantityChanged(sku, delta, view.tag as Int, null)
+        }
+    }
+
+    /**
+     * Logs eventName for the card's own SKU, then opens the variant dropdown on the holder.
+     */
+    private fun openVariants(holder: ProductCardViewHolder, eventName: String) {
+        ProductCardViewHolder.logProductEvent(context, eventName, sku, flag)
+        holder.onVariantDropdownClick(resp, sku, callback, flag, position)
+    }
+
+    companion object {
+        /** Adds one unit, or opens the variant dropdown when there is more than one SKU. */
+        const val ACTION_ADD_TO_CART = 0
+
+        /** Removes one unit, or opens the variant dropdown when there is more than one SKU. */
+        const val ACTION_DECREASE = 1
+
+        /** Opens the variant dropdown of an unavailable product that has more than one SKU. */
+        const val ACTION_UNAVAILABLE = 2
+
+        /** Starts notify-me, or opens the variant dropdown when there is more than one SKU. */
+        const val ACTION_NOTIFY_ME = 3
+
+        /**
+         * Logs a dropdown-open event and calls callback.onProductBound. onClick treats any value
+         * not listed here in the same way.
+         */
+        const val ACTION_VARIANT_DROPDOWN = 4
+    }
 }
